The rule for choosing between the encrypted and the plain version of a branding file is written out three times in the branding parser, once each for generic, branding and subbranding. Anyone adjusting that rule has to repeat the same change in every copy, and a missed one would make a single file behave differently. State the rule once, keeping parse order, fallback and results exactly as they are.

The parsing code handles three resources in a fixed order: generic, branding and subbranding. For each it assigns fileName, tries to decrypt the resource named with the _secure suffix, and on any Exception takes the plain resource of the same name. Then it passes the stream to xmlReader.parse. Only the name differs between the three blocks. Because fileName and is are declared up front and reassigned each time, a reader has to compare the blocks closely to be sure that they really do the same thing.

I want the choice of stream to live in one private method, openBrandingFile, which takes the base name and returns the stream to parse. The three parse calls stay written out in parseBranding. A loop over an array of names would be shorter still, but the order carries meaning here: one handler writes into the same mBranding, and the existing comments explain that branding goes on top of generic and subbranding comes last. Three visible calls keep those comments beside the file they describe. The suffix is then used in one expression only, so it no longer needs a local variable, and fileName and is can go as well.

Take "branding" as an example. Today, if branding_secure cannot be read or decrypted, the catch assigns the result of Utils.getResourceRaw("branding") to is, and that is parsed. With the method, the same failure is caught inside openBrandingFile and the same plain resource is returned to the parse call. For "generic" with a good generic_secure, both forms parse the decrypted stream and never ask for the plain one. The fallback is still decided per file, so an encrypted generic can sit alongside a plain subbranding.

Two details need care. The method must be called right before each parse, not for all three names in advance, so that a problem with a later file still shows up only after the earlier ones have been applied. Also, the plain lookup sits in the catch block, so its own failure must leave the method and reach parseBranding as it does now. I declare throws Exception on the method, because I still have to check whether Utils.getResourceRaw declares a checked exception. The call sites can take that, since the try around them in parseBranding already catches Exception. The try must cover only the encrypted attempt; if parsing moved inside it, malformed XML would wrongly trigger the fallback.

The settings controller constructs the manager with one argument and later calls initGuiKeys with three, and neither signature is touched. A test worth having would supply a mix of encrypted and plain resources and check that each name falls back on its own. It should also define one setting in all three files and confirm that they are applied in the order generic, branding, subbranding.

@@ -168,8 +168,6 @@
 	        XMLReader xmlReader =  saxParser.getXMLReader();
 	        
 	        // Create handler
-	        String fileName;
-	        InputStream is;
 	        // One handler serves all three parses and writes into the same mBranding, so a setting
 	        // defined in several files goes through Branding.parse once per file, in file order.
 	        BrandingXmlHandler brandingXmlHandler = new BrandingXmlHandler(mBranding, parseSettings, parseVisibilities, mGuiKeyMap);
@@ -177,35 +175,11 @@
 	
 	        // Parsing each file separately, preferring the encrypted "_secure" version if present
 	        
-	        String secSuffix = "_secure";
-	        fileName = "generic";
-	        // If the "_secure" resource cannot be read or decrypted, decryptInputStream's
-	        // RuntimeException lands here and the plain resource is used instead.
-	        try {
-    			is = decryptInputStream(Utils.getResourceRaw(fileName + secSuffix));
-    		}
-	        catch (Exception e) {
-    			is = Utils.getResourceRaw(fileName);
-    		}
-	        xmlReader.parse(new InputSource(is));
-	
-	        fileName = "branding";
-	        try {
-    			is = decryptInputStream(Utils.getResourceRaw(fileName + secSuffix));
-    		} catch (Exception e) {
-    			is = Utils.getResourceRaw(fileName);
-    		}
+	        xmlReader.parse(new InputSource(openBrandingFile("generic")));
 	        // Parsed after "generic", so its values are applied on top of the generic ones.
-	        xmlReader.parse(new InputSource(is));
-	
-	        fileName = "subbranding";
-	        try {
-    			is = decryptInputStream(Utils.getResourceRaw(fileName + secSuffix));
-    		} catch (Exception e) {
-    			is = Utils.getResourceRaw(fileName);
-    		}
+	        xmlReader.parse(new InputSource(openBrandingFile("branding")));
 	        // Parsed last, so its values are applied after both earlier files.
-	        xmlReader.parse(new InputSource(is)); // throws SAXException
+	        xmlReader.parse(new InputSource(openBrandingFile("subbranding"))); // throws SAXException
 	        
 
 	        
@@ -215,6 +189,19 @@
             throw new RuntimeException(errMsg);
         }    
         
+    }
+
+    /**
+     * Opens the encrypted "_secure" version of a branding file, or the plain resource if the
+     * encrypted one cannot be read or decrypted.
+     */
+    private InputStream openBrandingFile(String fileName) throws Exception {
+        try {
+            return decryptInputStream(Utils.getResourceRaw(fileName + "_secure"));
+        }
+        catch (Exception e) {
+            return Utils.getResourceRaw(fileName);
+        }
     }
 
     /**
